PointerHandler accepts any int as its index. Only 0 to 7 choose their own case. Every other value, whether 8, 12 or -1, falls through to the default and quietly produces action code 9. A mistyped or miscomputed index therefore gives a handler that reports the wrong pointer action, and nothing signals the mistake. The handler should accept only the nine indices that correspond to real codes, 0 through 8, and fail as soon as it is built with any other value. The mapping for valid indices must stay exactly as it is.

Today the constructor stores whatever index it receives. The switch in invoke gives cases 0 to 7 their own PointerAction codes, 1 to 8. The default branch builds PointerAction(state, 9). That default does two jobs at once: it is the real branch for index 8, and it is a catch-all for every value nobody meant to pass. The field's javadoc even describes this as intended, since negative values and anything above 7 yield 9. The two meanings cannot be told apart, so a handler built with 12 behaves exactly like one built with 8.

Nine codes exist, so exactly nine indices make sense. Index 8 is the natural ninth, because it fits the n + 1 rule that the other cases follow. Any other index is a programming error at the call site. Turning it silently into action 9 hides the error until someone notices that a gesture triggers the wrong behaviour, and by then the cause is far from the line that built the handler.

I want the check in the constructor, not in invoke. The index is a public final field, fixed for the life of the handler. Validating it once when the handler is created is enough, and the failure then points directly at the caller that passed the bad value. If I checked in invoke instead, the exception would surface later inside pointer input processing, with a coroutine stack and no sign of where the handler was made. The metrics.Density constructor delegates to the i_2 one through this(...), so it gets the same check without duplicating it.

The rule is that index must lie between 0 and 8 inclusive. Anything else makes the constructor throw IllegalArgumentException with a message that includes the offending value. That is the standard exception for a bad argument and needs no import.

In the switch, index 8 gets its own case 8, building PointerAction(state, 9) with the same COROUTINE_SUSPENDED test every other case uses. The default branch stays, because the method has to return or throw on every path. Once the constructor guarantees the range, though, it can no longer be reached through normal construction. Making it throw IllegalStateException says exactly that. I prefer this to leaving the old PointerAction(state, 9) body in the default. If someone widened the constructor check later without adding a matching case, the copied body would quietly bring the old behaviour back. The throw would instead make that gap show up loudly.

The comments have to follow the code. The class header says the handler picks one of nine codes, and should now also say that only indices 0 to 8 are accepted. The field javadoc currently promises that out-of-range values give 9, which stops being true, so I rewrite it to say that n from 0 to 8 gives n + 1 and that nothing else is accepted. The example comment in invoke uses index 12 reaching the default. That becomes false too, so I switch the example to index 8 reaching case 8.

Two examples show the effect. Under the current lines, new PointerHandler(state, 3) builds PointerAction(state, 4) on each invoke, and new PointerHandler(state, 12) builds PointerAction(state, 9). Under the new lines, index 3 still produces code 4 and index 8 produces code 9 through its own case. new PointerHandler(state, 12) and new PointerHandler(state, -1) now throw IllegalArgumentException at construction, with messages ending in "was 12" and "was -1".

The existing callers pass 0, 1, 4 and 5. All of these lie inside the accepted range and map to the same codes as before, 1, 2, 5 and 6, so every call site keeps compiling and behaving as it does now. The result handling is unchanged in every case: the suspended marker is passed up untouched and any other result becomes Unit.INSTANCE.

A test should cover both ends of the boundary. Indices 0 and 8 must be accepted and produce codes 1 and 9, and -1 and 9 must be rejected with IllegalArgumentException. It should also check that every index from 0 to 8 yields index + 1, so the new case 8 cannot drift from the pattern. Finally, building the handler through the metrics.Density constructor with an out-of-range index should be confirmed to throw as well, since that path relies on the delegation.

@@ -1,6 +1,7 @@
 /*
  * Pointer-input handler that picks one of nine PointerAction codes from the index fixed at
- * construction. It passes that code, with the shared state, to e2_2.e on the input scope. Every
+ * construction. Only indices 0 to 8 are accepted; any other value is rejected when the handler
+ * is built. It passes that code, with the shared state, to e2_2.e on the input scope. Every
  * call builds a fresh PointerAction. When the call returns the COROUTINE_SUSPENDED marker, that
  * marker is passed up unchanged so the coroutine can be resumed later; any other result is
  * replaced by Unit.
@@ -25,13 +26,16 @@
 
 public final class PointerHandler implements PointerInputEventHandler {
     /**
-     * Selects the action code. Index n from 0 to 7 gives code n + 1; any other value, negative
-     * ones included, falls to the default and gives 9.
+     * Selects the action code. Index n from 0 to 8 gives code n + 1. The constructors accept no
+     * other value, so every handler maps to exactly one of the nine codes.
      */
     public final int index;
     public final i_2 state;
 
     public PointerHandler(i_2 state, int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("index must be between 0 and 8, was " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -43,8 +47,8 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        // Example: index 3 reaches case 3 and builds PointerAction(state, 4), while index 12
-        // reaches the default and builds PointerAction(state, 9).
+        // Example: index 3 reaches case 3 and builds PointerAction(state, 4), while index 8
+        // reaches case 8 and builds PointerAction(state, 9).
         switch (this.index) {
             case 0:
                 Object result = e2_2.e(scope, null, null, null, new PointerAction(this.state, 1), continuation, 7);
@@ -72,9 +76,12 @@
             case 7:
                 Object result8 = e2_2.e(scope, null, null, null, new PointerAction(this.state, 8), continuation, 7);
                 return result8 == CoroutineSingletons.COROUTINE_SUSPENDED ? result8 : Unit.INSTANCE;
-            default:
+            case 8:
                 Object result9 = e2_2.e(scope, null, null, null, new PointerAction(this.state, 9), continuation, 7);
                 return result9 == CoroutineSingletons.COROUTINE_SUSPENDED ? result9 : Unit.INSTANCE;
+            default:
+                // The constructors reject any index outside 0 to 8, so this is never reached.
+                throw new IllegalStateException("index out of range: " + this.index);
         }
     }
 }
